Every fault-tolerant Symbol call currently gives up after exactly three attempts when it gets an IOException or an RPCError. That limit is fixed, so a caller cannot ask for more persistence, for example for a long-running volume operation during a controller failover. It also cannot ask for less, for example a single-shot probe that should fail quickly. Callers should be able to choose how many attempts a call may make. Existing callers must keep today's behaviour of three attempts, and the class documentation should state the limit correctly.

Today `doCallWork` counts attempts in `count`, which is incremented before each `doWork()`. In the `RPCError` and `IOException` handlers, `count >= 3` decides whether to rethrow or retry. So a call makes at most three attempts for those two failure kinds. The class comment says "retrying up to 3 times", which reads as four attempts, when the code actually makes three attempts in total (two retries). The number is not visible to subclasses or callers, and nothing lets them change it.

The need comes from the variety of calls built on this class. Callers create volumes, fetch object bundles, poll action progress and resolve references, all through anonymous subclasses that pass only a client factory. A progress poll or a probe has different tolerance for failure than a create, yet every call shares one hardcoded limit.

I want the limit to become a per-instance value fixed at construction. The existing one-argument constructor delegates with a default of three. A second constructor takes the factory and an attempt count. That keeps `new FTSymbolCall<Volume>(clientFactory) { ... }` and the raw-typed uses compiling and behaving exactly as now. Callers who care can pass the count through the anonymous subclass's super constructor. I store the count in a final field and expose it through a getter, so a `doWork` implementation or a caller can see which limit applies. The default lives in a named public constant rather than a bare 3.

I could instead have added a setter or made the field protected so subclasses override it. However, the limit is read after every IOException or RPCError in the loop, and changing it mid-call would make the loop's behaviour hard to reason about. A constructor argument keeps each instance consistent. A protected overridable method would also work, but it pushes every caller that wants a different limit into overriding two methods instead of passing one number.

The controller-switching logic must not be disturbed. The `count >= 2` flip of `forceSwitch` and the `count < 2` assignment in the `TryAltControllerException` handler are about which controller to reconnect to, not about how many attempts are allowed. I leave them alone. With a higher limit, the flip keeps alternating on every retry from the second attempt on, so the call reconnects to the same controller, then the other one, and so on. That seems a sensible use of extra attempts. Only the two `count >= 3` rethrow checks become `count >= maxAttempts`.

Consider five consecutive IOExceptions under the new code with a limit of five. Attempt 1 fails and `connect()` opens a fresh client. Attempt 2 fails, `count` is 2, `forceSwitch` flips to true, and `connectToOtherController` is used. Attempt 3 fails, `forceSwitch` flips back to false and `connect()` is used. Attempt 4 flips to true again and goes to the other controller. Attempt 5 rethrows the IOException, which `doCall` wraps in a SanModelException. Under the present lines the same sequence rethrows at attempt 3. With the default constructor the new lines also rethrow at attempt 3, so the worked example in the loop comment stays true. I reword it to say it describes the default limit and that higher limits keep alternating.

For the low end, a limit of one means the first RPCError or IOException is rethrown immediately, with no reconnect. A limit below one makes no sense, because `doWork` always runs at least once. So the new constructor rejects values under one with an IllegalArgumentException that includes the bad value, instead of silently treating them as one. `TryAltControllerException` stays outside the attempt limit, as it is now. It is an instruction to switch controllers rather than a failure, and the existing `forceSwitch` check already rethrows a second consecutive request. Even with a limit of one, an alternate-controller request still gets its one move to the other controller. I note this in the constructor's documentation so nobody mistakes the limit for a cap on every kind of retry.

Everything else in the loop is untouched: closing the client after every attempt in `finally`, the null checks after reconnecting, and the UnableToConnectException. `doCall` still wraps non-SanModelException failures the same way. Its comment about the exception rethrown "after the last retry" remains accurate whatever the limit is.

Tests should pin down several cases. The one-argument constructor reports a limit of three and rethrows on the third consecutive IOException. A limit of five makes five `doWork` invocations before rethrowing and alternates between `connect` and `connectToOtherController` from the second retry on. A limit of one calls `doWork` once and never asks the factory to reconnect. A limit of zero or a negative value is rejected at construction. A mock factory that records calls and a `doWork` that throws a scripted sequence of exceptions are enough for all of these.

Finally, I correct the class comment so it speaks of attempts rather than retries, states the default of three and mentions that it can be configured.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Run a Symbol call against the Service Manager, retrying up to 3 times for an IOException or RPCError.  
+ * Run a Symbol call against the Service Manager, making up to 3 attempts in total (configurable per call)
+ * for an IOException or RPCError.  
  * handle a service manager failure.  The class is provided a factory that resonsible for producing a usable client.
  * this factory interface provides the ability to reconnect after a socket error, change the connection if the sevice 
  * manager has a problem to keep data available.  After an IOException the client should not be reused.
@@ -24,10 +25,38 @@
      */
     protected SYMbolAPIClientV1 ftclient;
     private SymClientFactory factory;
+
+    /**
+     * Number of attempts made for an IOException or RPCError when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Total number of doWork attempts allowed for an IOException or RPCError, including the first.
+     */
+    private final int maxAttempts;
     
     public FTSymbolCall(SymClientFactory factory)
     {
+        this(factory, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Create a call that makes at most maxAttempts attempts for an IOException or RPCError.
+     * A TryAltControllerException is not counted against this limit; it is still retried once
+     * on the other controller.
+     *
+     * @param factory      the factory producing usable clients.
+     * @param maxAttempts  total number of attempts, at least 1.
+     */
+    public FTSymbolCall(SymClientFactory factory, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.factory = factory;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -64,9 +93,11 @@
 
         ftclient = factory.getRawClient();
 
-        // Example with three IOExceptions: attempt 1 fails and connect() opens a new client.
-        // Attempt 2 fails, count reaches 2, so forceSwitch flips to true and the other controller
-        // is used. Attempt 3 rethrows. Exception types not caught here propagate at once.
+        // Example with three IOExceptions and the default limit: attempt 1 fails and connect() opens
+        // a new client. Attempt 2 fails, count reaches 2, so forceSwitch flips to true and the other
+        // controller is used. Attempt 3 rethrows. With a higher limit forceSwitch keeps flipping, so
+        // retries alternate between connect() and the other controller until the last attempt
+        // rethrows. Exception types not caught here propagate at once.
         do
         {
             try
@@ -77,12 +108,12 @@
             }
             catch (RPCError e)
             {
-                if (count >= 3) throw e;
+                if (count >= maxAttempts) throw e;
                 retry = true;
             }
             catch (IOException e)
             {
-                if (count >= 3) throw e;
+                if (count >= maxAttempts) throw e;
                 retry = true;
             }
             catch (TryAltControllerException e)
@@ -129,4 +160,12 @@
      *
      */
     public abstract T doWork() throws Exception;
+
+    /**
+     * @return the total number of attempts this call makes for an IOException or RPCError.
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
 }
